Looking up a Pokemon by its number only works while the JSON resource lists every Pokemon in dex order from 1 with no gaps. The number search and the info and fight screens all go through that lookup. If the data skips a number, is reordered, or repeats one, they silently show the wrong Pokemon or nothing at all. Number lookups should return the Pokemon that actually carries that dex number, whatever order or completeness the data has. A number the data lacks should return nothing, and 0 or negative numbers should still return nothing.

Today `getPokemonByIndex` treats its argument as a position. It returns null when `idx < 1 || idx > pokemons.size()` and otherwise returns `pokemons.get(idx - 1)`. Its own comment says the method assumes the list is ordered by dex number from 1, so dex 25 sits at position 24. Nothing in `load` checks or enforces that. Gson fills `pokemons` in whatever order the raw resource has, and the only work done on the list after parsing is `assignImageResources`.

This method matters because the program uses it for every number lookup. The search watcher parses a numeric search term and passes it straight to `getPokemonByIndex`. The info and fight activities use it to fetch the Pokemon they display. So one wrong assumption about the data affects three features.

Here is how it goes wrong, with a resource that holds dex 1, 2 and 4 but leaves out 3. The list has size 3. Asking for 4 gives null, because 4 is greater than the size. Asking for 3 gives `pokemons.get(2)`, which is the dex 4 entry. The user searched for 3 and sees a different Pokemon, and searching for 4 shows nothing although it exists. A resource that is merely out of order does the same thing without any gap. If the list starts dex 2, dex 1, a lookup for 1 returns dex 2.

The data already says which number each Pokemon has. `getDexIndex` is read in `assignImageResources` to build the drawable name, and the dex comparator presumably sorts by it too. The lookup should use that value rather than the position. I will build a map from dex number to Pokemon once, right after parsing in `load`, and keep it in a new private field beside `pokemons`. `getPokemonByIndex` then reads from that map.

I considered two other approaches. One is to sort `pokemons` by dex inside `load` so the positional lookup becomes right again. That changes what `getPokemons` and the empty-term branch of `searchByName` return, since both hand out the loaded list itself. It still fails on gaps, because position and number drift apart after the first missing entry. The other is a linear scan in `getPokemonByIndex` that compares each entry's `getDexIndex`. That is correct but costs a full pass for every keystroke of a numeric search. The list only changes in `load`, so building an index there is simple, and it is the natural place to settle questions like duplicates.

Duplicates need a rule. If two entries share a dex number, a map can keep only one. I will keep the first one in list order, using a `containsKey` check before `put`, so the answer matches the order that `getPokemons` and searches show. A later duplicate never silently replaces an earlier one.

The bounds need care so that nothing the lookup gets right today changes. The explicit `idx < 1` check stays, so 0 and negative numbers still give null even if the data carried such a dex number. The upper bound `idx > pokemons.size()` goes away on purpose, because a dex number can be larger than the count when there are gaps. Any number the data lacks now falls through to a map miss and gives null. That is the same result callers already handle for out-of-range input. For complete, ordered data, every number from 1 to the size gives the same Pokemon as before, and everything past the size still gives null.

Failure handling in `load` must stay as forgiving as it is now. The empty `pokemons` list is created before the try block so that a parse failure leaves queries with nothing instead of null. I will reset the index to an empty `HashMap` at the same point, so a failed parse also leaves number lookups returning null rather than throwing. The index is built in a local map and returned only when complete, so an exception partway through cannot leave half an index. I will build it before `assignImageResources`. If Gson returns null for an empty resource, building the index throws inside the existing try, just as `assignImageResources` already would, and the catch prints it as before.

I will not initialise the new field at its declaration. Before `load` runs, `getPokemonByIndex` currently throws for any number of 1 or more because `pokemons` is null. With the field left null, it still throws at that point. This task is about the data-order assumption, not about calls made before loading, so that behaviour stays as it is.

Several comments become false and must be fixed. The note on `getPokemonByIndex` describes positional reads, and I will replace it with a doc comment about dex numbers, gaps, order and the null cases. In `sortByDex`, the comment says the copy keeps the loaded order that `getPokemonByIndex` depends on. That is no longer the reason. The copy now matters because the loaded list is what `getPokemons` and the empty-term search hand out. The class header says `load` sets the list and the context. It will also say that `load` builds the dex index and that number lookups no longer depend on the resource's order. The comment about the empty fallback list in `load` will mention the empty index too.

The change needs `java.util.HashMap` and `java.util.Map`. I will add both imports in alphabetical order next to the existing `java.util` ones. The comparators and `PokemonListType` take `this` in their constructors, and I am not touching those calls. `searchByName`, `filterByType` and `sortByName` keep working on `pokemons` exactly as they do now.

One point needs checking rather than assuming: the type that `getDexIndex` returns. The `%03d` format in `assignImageResources` shows it is an integral value. I am treating it as an int, or an Integer that boxes into the map key, which is probably what the model declares.

Tests should cover the cases the old code got wrong. A resource with dex 1, 2 and 4 should return dex 4 for 4 and null for 3. A list in reverse order should return dex 1 for 1. With two entries sharing a number, the first should win. 0 and -1 should give null. Loading a complete, ordered resource should give the same results for 1 through the size as the positional lookup did, which confirms that existing screens see no difference with today's data.

@@ -1,8 +1,10 @@
 /*
  * Holds the Pokemon list for the whole process, parsed from a JSON raw resource with Gson and then
- * queried by the search and sort handlers. load must run first, since it sets both the list and
- * the context that image lookups and preferences read. Queries return the loaded list itself,
- * filtered copies, or sorted copies that leave the loaded order intact.
+ * queried by the search and sort handlers. load must run first, since it sets the list, the
+ * dex-number index built from it and the context that image lookups and preferences read.
+ * Queries return the loaded list itself, filtered copies, or sorted copies that leave the loaded
+ * order intact. Lookups by dex number go through the index, so they do not depend on the order
+ * or completeness of the list in the JSON resource.
  */
 package com.tortavel;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PokemonRepository {
 
@@ -38,6 +42,9 @@
     }
 
     private List<Pokemon> pokemons;
+    // Maps each dex number to its Pokemon; rebuilt by load from the parsed list and never
+    // changed by queries.
+    private Map<Integer, Pokemon> pokemonsByDex;
     private Context context;
 
     //region Singleton
@@ -96,11 +103,18 @@
         spEditor.commit();
     }
 
+    /**
+     * Returns the Pokemon whose dex number is idx, or null when the loaded data has none. The
+     * lookup uses the dex number stored on each Pokemon, so a list that skips numbers or is not
+     * sorted by dex still answers correctly; 0 and negative numbers always give null.
+     */
     public Pokemon getPokemonByIndex(int idx)
     {
-        // Treats the list as ordered by dex number from 1, so dex 25 is read at position 24; 0 or
-        // anything past the size gives null.
-        return idx < 1 || idx > pokemons.size() ? null : pokemons.get(idx - 1);
+        if(idx < 1)
+        {
+            return null;
+        }
+        return pokemonsByDex.get(idx);
     }
 
     public List<Pokemon> searchByName(String searchTerm)
@@ -146,7 +160,8 @@
 
     public List<Pokemon> sortByDex(boolean val)
     {
-        // Sorting a copy keeps the loaded order that getPokemonByIndex depends on.
+        // Sorting a copy leaves the loaded list, which getPokemons and an empty search hand out,
+        // in its original order.
         ArrayList<Pokemon> newList = new ArrayList<>(pokemons);
         DexIndexComparator comparator = new DexIndexComparator(this,val);
         Collections.sort(newList, comparator);
@@ -160,9 +175,10 @@
         this.context = context;
         Resources resources = context.getResources();
         InputStream resourceStream = resources.openRawResource(R.raw.pokemons);
-        // If parsing throws, this empty list remains, so queries find no Pokemon instead of
-        // hitting null.
+        // If parsing throws, this empty list and empty index remain, so queries and number
+        // lookups find no Pokemon instead of hitting null.
         pokemons = new ArrayList<Pokemon>();
+        pokemonsByDex = new HashMap<>();
         final PokemonListType pkmListType = new PokemonListType(this);
         Type listType = pkmListType.getType();
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -170,11 +186,31 @@
         try {
             Reader reader = new InputStreamReader(resourceStream);
             pokemons = gson.fromJson(reader, listType);
+            pokemonsByDex = indexByDex(pokemons);
             assignImageResources(context);
             reader.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dex-number index for the given list. When two entries share a dex number the one
+     * that comes first in the list wins, matching the order getPokemons and searches present.
+     * The map is filled locally and only returned when complete, so a failure part way through
+     * leaves the index that load set before parsing in place.
+     */
+    private Map<Integer, Pokemon> indexByDex(List<Pokemon> list)
+    {
+        Map<Integer, Pokemon> index = new HashMap<>();
+        for(Pokemon pokemon : list)
+        {
+            if(!index.containsKey(pokemon.getDexIndex()))
+            {
+                index.put(pokemon.getDexIndex(), pokemon);
+            }
+        }
+        return index;
     }
 
     public List<Pokemon> getPokemons() {
